The scorpion's spawn biomes are buried in ten near-identical checks, each looking up the same biome key again. Adding or removing a biome means copying or deleting a whole block. The biome list should be readable and editable in one place, with unchanged spawning.

Right now init walks every registered biome and runs ten separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, builds a new ResourceLocation from a literal id and sets biomeCriteria to true on a match. The ten blocks differ only in the string, so the real information, which is the list of ten ids, is spread over twenty lines of repeated structure. That makes it easy to mistype one copy or to miss a biome when scanning the list.

I want the ids to live in a single private static String array next to the entity field. The loop then looks up the biome's key once, walks the array and stops at the first match. I considered a Set of ResourceLocation built up front, which would give a direct contains check. It would need new java.util imports and a static initialiser, though, and for ten entries a plain array loop is just as clear. Keeping the ids as strings also keeps the literals in the same form they have now, with the default namespace still supplied by new ResourceLocation. The array is private and nothing outside the class depends on it.

The result must stay exactly the same. Every biome whose key matches one of the ten ids gets one MONSTER entry with weight 18 and groups of 1 to 3, and every other biome is skipped by the existing continue. Breaking out early changes nothing, because the old code could only ever set the flag to true. An id listed twice still has no effect. The key is still compared with equals in the same direction, so a biome without a key would fail the same way it does today. The comment that says ten fixed ids are tested needs to point at the array instead. A test should check that the set of biomes given the scorpion spawn entry is the same before and after the change.

Two examples. For the biome keyed minecraft:desert, the old code matches the second if and sets the flag. The new loop matches "desert" on its second pass and breaks, so both add the entry. For minecraft:forest, none of the ten ifs match, and none of the ten array entries match either, so in both versions the continue skips it.

@@ -62,6 +62,11 @@
 	 * read it, so neither works before then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes that receive a natural spawn entry in init.
+	 */
+	private static final String[] SPAWN_BIOMES = {"plains", "desert", "desert_hills", "desert_lakes", "badlands", "wooded_badlands_plateau",
+			"badlands_plateau", "modified_badlands_plateau", "modified_wooded_badlands_plateau", "eroded_badlands"};
 	public ScorpionEntity(DndmcModElements instance) {
 		super(instance, 273);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -88,30 +93,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested by its registry key against ten fixed ids. A match on
-		// any one sets the flag, so an id listed twice would change nothing.
+		// Every registered biome is tested by its registry key against the fixed ids in
+		// SPAWN_BIOMES. A match on any one sets the flag, so an id listed twice would change nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
+			for (String biomeId : SPAWN_BIOMES) {
+				if (biomeKey.equals(new ResourceLocation(biomeId))) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			// Biomes whose key matches none of the ids get no spawn entry.
 			if (!biomeCriteria)
 				continue;
